Coordinates formatted for the input fields can come out malformed. Degree-based values are cut into fields before rounding, and the rounding never carries. A latitude just under 48° shows as "4760.0" in decimal-minutes format and "475960.0" in decimal-seconds format. Whole-seconds format truncates, so it shows one second too few. Small decimal values appear in exponent notation ("5.0E-4"), and a tiny negative value becomes "-0.0". Pre-filled fields should always hold valid, correctly rounded values with minutes and seconds below 60, plain decimal digits and no signed zero.

The degree formats 1, 2, 3, 4 and 8 are produced by `coordinateToString`. It takes the absolute value and peels off the parts one after another. Degrees are `(int) value`. The rest is multiplied by 60 to get minutes, and so on down. Only the last field is ever rounded, and that happens in `appendPaddedDecimal` through `roundTo`. Whole seconds in format 1 are not rounded at all but cast to int. Each field therefore reflects a value that has already lost the part below it, and nothing passes a carry upward.

Take 47.99999999 as an example. In format 1 the degrees come out as 47 and the minutes as 0.99999999 * 60 = 59.9999994, so 59. The seconds are 0.9999994 * 60 = 59.999964, cast to 59. The result is "475959", one second short of the correct "480000". In format 2 the minutes 59.9999994 are rounded to four places: (long)(599999.994 + 0.5) / 10000 = 60.0, giving "4760.0". In format 4 the seconds 59.999964 round to 60.0 with two places, giving "475960.0". The parser probably still reads these back to roughly the right number, because it just adds the parts. But the user sees a minute or second field of 60, and that is not a valid coordinate in these notations.

A second weakness sits in how the decimal part is written. `appendPaddedDecimal` and the format 3 and 8 branches call `String.valueOf(double)`, and Java switches to exponent notation below 0.001. A latitude of 0.0005 in format 3 gives `roundTo(0.0005, 4)` = 5 / 10000.0 = 5.0E-4, written "5.0E-4". Format 8 shows the same for anything under a thousandth of a degree. Decimal minutes in format 2 between 0.0001 and 0.0009 become "01.0E-4" and similar. The comment on `appendPaddedDecimal` even shows the padding decision being made on a value that may already have rolled over to 10.0.

The third wrinkle is the sign. The minus is inserted whenever the input was negative, even if the value rounds to nothing. For -0.00001 in format 3, `roundTo` gives (long)(0.1 + 0.5) = 0, so the field shows "-0.0".

All three have one cause: the method rounds late and formats through doubles. The fix I want is to round once, up front, to the smallest unit the format writes, as a whole number. I then split that integer with division and remainder. Format 1 works in seconds (3600 per degree). Format 2 works in ten-thousandths of a minute (600000 per degree). Format 4 works in hundredths of a second (360000 per degree). Formats 3 and 8 work in 10^-4 and 10^-6 degrees. With an integer total a carry is automatic. 47.99999999 * 3600 is about 172799.999964, which rounds to 172800, and 172800 / 3600 is 48 with nothing left over, so format 1 writes "480000". The same number gives 28800000 units in format 2, written "4800.0", and 17280000 in format 4, written "480000.0".

I considered keeping the current structure and adding carry checks after each rounding, along the lines of "if seconds reached 60, bump minutes, and if minutes reached 60, bump degrees". The code points that way because `appendPaddedDecimal` already computes a rounded value. But that needs a separate cascade in each branch and still leaves the double-to-string problem. The integer approach removes both at once and makes every branch look alike.

The rounding helper becomes a function that returns the long count of units instead of a rescaled double. It keeps the existing half-up rule `(long)(value * units + 0.5)`, which is correct because the value is already non-negative at that point. The existing comment says the same and I keep it. A small power-of-ten helper replaces the loop that `roundTo` used to build its multiplier.

For output I replace `appendPaddedDecimal` with a writer that takes the scaled integer and a precision. It writes the whole part, padding it to two digits when asked, then a point, then the fraction digits. The fraction is left-padded to the full precision, and trailing zeros are dropped down to a single digit. That matches what `String.valueOf(double)` gives today for ordinary values: 150000 at four places is "15.0" and 305000 is "30.5", so the common outputs do not change. Only the broken cases differ. A scaled value of 1 at four places becomes "0.0001" where it used to be "1.0E-4". Formats 3 and 8 use the same writer without padding, so "47.5" and "120.0" still look as before.

The sign is restored only when the rounded unit count is greater than zero. The count is a local declared before the switch, and the default branch throws, so it is always assigned before the final check. A value like -7.5 in format 2 still gives 4500000 units and "-730.0", which is the example the comment near the sign flip gives. That comment stays true. The -0.00001 case now yields "0.0".

Edge cases I check. A value of exactly 0 gives units 0 and prints "000" plus "00" in format 1, the same as today. Degrees above 99 are not padded, same as before, so 120.5 in format 2 is "12030.0". Overflow is not an issue: 180 degrees in format 8 is 1.8e8 units, far inside long. The minute value in format 4 comes from `units % 360000 / 6000`, which is at most 59, so the int cast in `appendPaddedInt` is safe. Seconds in format 1 are `units % 60`.

Formats 5, 6 and 7 do not pass through this method, and their branches in `formatCoordinatePair` are untouched. The parser needs no change, because every string the new code produces is one the current parser already accepts. Each has a point where one is expected, and the degree and minute positions are unchanged. The decimal-separator stripping in `removeDecimalSeparator` counts digits before the point, and that count is also unchanged for normal values.

Callers should notice only the corrected outputs. Whole seconds in format 1 are now rounded instead of truncated, so a value like 47.99999999 shows "480000" rather than "475959". There may be a round-trip check against a preset location that compares strings in format 1. If so, it probably still works, because both sides of that comparison would come from the same function.

Tests should pin down the carry in every degree format, using 47.99999999 for formats 1, 2 and 4. They should check the plain fraction output for 0.0005 in format 3 and 0.0000005 in format 8, the unsigned zero for -0.00001, and the sign kept for -7.5 in format 2. They should also confirm that ordinary values such as 8.25 in format 2 ("815.0") and 47.5 in format 3 ("47.5") format exactly as they do now.

@@ -44,13 +44,27 @@
 		return formatChoice == null ? 1 : (formatChoice.getSelectedIndex() >= 0 ? formatChoice.getSelectedIndex() + 1 : 1); // without a selection the default format 1 is used
 	}
 
-	private static void appendPaddedDecimal(double value, int precision, StringBuffer sb) {
-		// Pads on the rounded value, so 9.99996 with 4 places becomes 10.0 and gets no leading
-		// zero.
-		double rounded = roundTo(value, precision);
-		if (rounded < 10)
+	private static void appendDecimal(long scaled, int precision, boolean padded, StringBuffer sb) {
+		// scaled holds the non-negative value in units of 10^-precision, already rounded, so the
+		// digits are written exactly: 305000 with 4 places gives "30.5", 1 gives "0.0001" and
+		// never the exponent form String.valueOf(double) uses below 0.001.
+		long m = powerOfTen(precision);
+		long whole = scaled / m;
+		if (padded && whole < 10)
 			sb.append("0");
-		sb.append(String.valueOf(rounded));
+		sb.append(String.valueOf(whole));
+		sb.append('.');
+		StringBuffer fraction = new StringBuffer(String.valueOf(scaled % m));
+		while (fraction.length() < precision) {
+			fraction.insert(0, '0');
+		}
+		// Trailing zeros are dropped but one digit is kept, as in "15.0".
+		int end = fraction.length();
+		while (end > 1 && fraction.charAt(end - 1) == '0') {
+			end--;
+		}
+		fraction.setLength(end);
+		sb.append(fraction.toString());
 	}
 
 	private static void appendPaddedInt(int value, StringBuffer sb) {
@@ -59,15 +73,19 @@
 		sb.append(String.valueOf(value));
 	}
 
-	private static double roundTo(double value, int decimals) {
-		double m = 1;
+	private static long powerOfTen(int decimals) {
+		long m = 1;
 		for (int i = 0; i < decimals; i++) {
 			m *= 10;
 		}
-		// Rounds half up on the absolute value; the cast truncates toward zero, so callers pass
-		// non-negative values. Example: 12.34567 with 4 decimals gives (long)(123456.7 + 0.5) /
-		// 10000 = 12.3457.
-		return (long)(value * m + 0.5) / m;
+		return m;
+	}
+
+	private static long toUnits(double value, long unitsPerDegree) {
+		// Rounds half up to a whole number of the smallest unit the format writes; the cast
+		// truncates toward zero, so callers pass non-negative values. Example: 47.99999999 with
+		// 3600 units per degree rounds to 172800 seconds, which is 48°00'00".
+		return (long)(value * unitsPerDegree + 0.5);
 	}
 
 	private String removeDecimalSeparator(String s) {
@@ -111,55 +129,47 @@
 			// in format 2 becomes "-730.0" and not a negative minutes part.
 			value *= -1;
 		}
-		// Do the actual conversion & formatting
+		// Do the actual conversion & formatting. The value is rounded once to the smallest unit
+		// the format writes and then split, so a carry reaches minutes and degrees: 47.99999999
+		// in format 2 becomes "4800.0" and not "4760.0".
+		long units;
 		switch (format) {
 			case 1: // degrees, minutes, whole seconds
-				// Get degrees and subtract
-				int degrees = (int) value;
-				value = (value - degrees) * 60;
-				// Get minutes and subtract
-				int minutes = (int) value;
-				value = (value - minutes) * 60;
-				// Append all extracted values
-				sb.append(String.valueOf(degrees));
-				appendPaddedInt(minutes, sb);
-				appendPaddedInt((int) value, sb);
+				// Units are whole seconds
+				units = toUnits(value, 3600);
+				sb.append(String.valueOf(units / 3600));
+				appendPaddedInt((int) (units % 3600 / 60), sb);
+				appendPaddedInt((int) (units % 60), sb);
 				break;
 			case 2: // degrees, decimal minutes
-				// Get degrees and subtract
-				degrees = (int) value;
-				value = (value - degrees) * 60;
-				// Append all extracted values
-				sb.append(String.valueOf(degrees));
-				// Decimal minutes keep 4 places. Example: 8.25 gives degrees 8 and minutes 15.0,
-				// written "815.0".
-				appendPaddedDecimal(value, 4, sb);
+				// Units are ten-thousandths of a minute, so decimal minutes keep 4 places.
+				// Example: 8.25 gives degrees 8 and minutes 15.0, written "815.0".
+				units = toUnits(value, 600000);
+				sb.append(String.valueOf(units / 600000));
+				appendDecimal(units % 600000, 4, true, sb);
 				break;
 			case 4: // degrees, minutes, decimal seconds
-				// Get degrees and subtract
-				degrees = (int) value;
-				value = (value - degrees) * 60;
-				// Get minutes and subtract
-				minutes = (int) value;
-				value = (value - minutes) * 60;
-				// Append all extracted values
-				sb.append(String.valueOf(degrees));
-				appendPaddedInt(minutes, sb);
-				appendPaddedDecimal(value, 2, sb);
+				// Units are hundredths of a second
+				units = toUnits(value, 360000);
+				sb.append(String.valueOf(units / 360000));
+				appendPaddedInt((int) (units % 360000 / 6000), sb);
+				appendDecimal(units % 6000, 2, true, sb);
 				break;
 			case 3: // decimal degrees, 4 places
-				sb.append(String.valueOf(roundTo(value,4)));
+				units = toUnits(value, 10000);
+				appendDecimal(units, 4, false, sb);
 				break;
 			case 8: // decimal degrees, 6 places
-				sb.append(String.valueOf(roundTo(value,6)));
+				units = toUnits(value, 1000000);
+				appendDecimal(units, 6, false, sb);
 				break;
 			default:
 				// Formats 5, 6 and 7 are grid systems and must go through formatCoordinatePair,
 				// not this method.
 				throw new IllegalArgumentException("convertCoordinate2String, unsupported format " + format);
 		}
-		// Finally, reset sign if coordinate was negative
-		if (negative) {
+		// Finally, reset sign if coordinate was negative and did not round to zero
+		if (negative && units > 0) {
 			sb.insert(0,"-");
 		}
 		return sb.toString();
